The client mapper always works on the whole clients table. A caller who wants only the active clients, or only the archived ones, has to load everything and sort it out afterwards, and the count cannot tell the two groups apart at all. Let a caller choose, when creating the mapper, whether it covers all clients, only active ones or only archived ones. Reading and counting must follow the same choice, and "archived" must mean what it already means on a mapped client. Callers who choose nothing must keep getting every client, as today.

Today both public operations are tied to the full table. The count runs SELECT COUNT(id) FROM clients and getAll runs SELECT * FROM clients, neither with a condition. The archived state only appears while a row is being mapped, where isDeleted is read as a number and compared with zero. By then the row has already been fetched, and the count never looks at that column.

For getAll this is only awkward, since a caller can filter the returned list on the client's archived flag. For the count it is a real gap: it yields one number for both groups, and the only way to split it is to load and map every client. The choice therefore has to reach the SQL, because that is the one thing the two operations have in common.

I put the choice in the constructor rather than in a parameter on getAll. Both methods are overrides that take just the database, and a choice made per call could easily be given to one and forgotten on the other. Fixed per instance, it makes the count and the list look at the same set of rows by construction. A caller who needs both groups creates two mappers, which is cheap, since the instance holds only the preferences object and the choice.

A Boolean such as "include archived" would be shorter, but it covers only two of the three useful cases and reads poorly at the call site. An enum nested in the mapper, with ALL, ACTIVE and ARCHIVED, says what is meant. Each value carries its SQL condition, and ALL carries none, so the two queries share one small helper that either appends a WHERE clause or hands the query back untouched.

The delicate part is that the rule for "archived" now exists twice, once in Kotlin and once in SQL, and the two have to agree. The Kotlin side treats null as 0 and calls anything above 0 archived, so 0, null and negative values are all active. A naive isDeleted = 0 would lose the null and negative rows. A bare isDeleted <= 0 would still lose the nulls, because a comparison with null is never true in SQLite. Coalescing to 0 first and then testing <= 0 or > 0 matches the mapping, and it puts every row in exactly one of the two groups.

I also cast the column to an integer before coalescing. SQLite can store text in a column, and it ranks any text above any number when no conversion applies. Without the cast, a flag stored as the text '0' in such a column would come out as archived in the query, while readInt, which probably goes through the cursor's integer conversion, gives 0 and so active. The cast removes that disagreement for ordinary numeric text. A comment beside the mapping says that the SQL form has to change along with it, since nothing else would remind the next person.

Take four rows with non-null ids and isDeleted values of 0, 1, null and -1. Under the present lines the count is 4 and getAll selects all four, whatever the caller is after. With ACTIVE the condition evaluates to 0, 0 and -1 for the first, third and fourth rows, so three rows are selected and counted. With ARCHIVED only the row holding 1 qualifies, giving 1. With ALL, or with no choice made, the query strings are the same as now and the result is still 4.

Compatibility rests on the default. The migration service and the legacy reader test both construct the mapper with the preferences object alone, and that call still compiles and still means the whole table. This matters for the migration in particular, because archived clients have to keep coming across. For that reason I do not make ACTIVE the default, even though it may be the group a screen would more often want.

Some things stay as they are. A row with a null id is still left out of the count in every scope, and rows that throw during mapping can still make the list shorter than the count. One new dependency is that a narrowed query names isDeleted in SQL, so a database whose clients table lacks that column would fail at the query itself. I accept that, because such a table has no way to answer the question, and the default scope never names the column. Whether any old schema is like that still has to be checked before a caller narrows the scope against it.

A test should insert rows with 0, 1, null, a negative number and the text '0', then check for each scope that the ids from getAll are the expected ones and that the count equals the size of that list. It should also assert that every client from ACTIVE has archived false and every one from ARCHIVED has it true, which pins the SQL rule to the Kotlin one. A last case, without the second argument, should return all the rows.

@@ -1,5 +1,7 @@
 /*
  * Reads the clients table and turns each row into a Client, and counts the table's rows by id.
+ * Both cover the whole table unless the caller picks a Scope that narrows them to the active or
+ * the archived clients.
  * getAll walks a cursor row by row, reading columns by name and filling blanks with defaults.
  * Every Client gets the accounting entity id that AccountingPreferences currently holds, not a
  * value from the row. A row that fails to map is logged and left out, so the other rows are still
@@ -18,21 +20,46 @@
 import app.logging.AppLogger
 
 class ClientMapper(
-    private val getSelectedAccountingEntityId: AccountingPreferences
+    private val getSelectedAccountingEntityId: AccountingPreferences,
+    private val scope: Scope = Scope.ALL
 
 ): BaseRepository() {
+
+    /**
+     * Which clients an instance reads and counts. Every row falls under exactly one of ACTIVE and
+     * ARCHIVED, so the two together cover the same rows as ALL.
+     */
+    enum class Scope(internal val condition: String?) {
+
+        /** The whole table, archived or not. */
+        ALL(null),
+
+        /** Only clients that map to archived = false, which includes a null isDeleted. */
+        ACTIVE("$ARCHIVED_FLAG <= 0"),
+
+        /** Only clients that map to archived = true. */
+        ARCHIVED("$ARCHIVED_FLAG > 0")
+    }
+
+    private companion object {
+
+        // isDeleted as a number, with null counting as 0, as in getAll. The cast matters for a flag
+        // stored as text: SQLite ranks any text above any number, so '0' would pass as archived.
+        const val ARCHIVED_FLAG = "COALESCE(CAST(isDeleted AS INTEGER), 0)"
+    }
 
     override fun count(db: SQLiteDatabase): Int {
 
         // COUNT(id) leaves out rows with a null id. getAll skips those rows too, but it also drops
         // rows that throw while mapping, so the two totals can differ.
-        return queryCount(db, "SELECT COUNT(id) FROM clients")
+        // The scope narrows this query and the one in getAll alike, so both look at the same rows.
+        return queryCount(db, scoped("SELECT COUNT(id) FROM clients"))
     }
 
     override fun getAll(db: SQLiteDatabase): List<Client> {
 
         val clients = mutableListOf<Client>()
-        val CLIENT_QUERY = "SELECT * FROM clients"
+        val CLIENT_QUERY = scoped("SELECT * FROM clients")
         AppLogger.log("Map clients")
         db.rawQuery(CLIENT_QUERY, arrayOf<String>()).use { cursor ->
             while (cursor.moveToNext()) {
@@ -58,7 +85,8 @@
                     val email = cursor.readString("email")
                     val note = cursor.readString("note")
                     // A null column counts as 0, so 1 gives archived = true, while 0, null or a
-                    // negative value gives false.
+                    // negative value gives false. ARCHIVED_FLAG and the Scope conditions repeat
+                    // this rule in SQL, so the two have to change together.
                     val isDeleted: Boolean = (cursor.readInt("isDeleted") ?: 0) > 0
 
                     clients.add(
@@ -88,5 +116,15 @@
         return clients
     }
 
+    /**
+     * Limits a query on the clients table to the rows of the chosen scope. The query must not have
+     * a WHERE clause of its own. Scope.ALL has no condition and leaves the query as it is.
+     */
+    private fun scoped(query: String): String {
+
+        val condition = scope.condition ?: return query
+        return "$query WHERE $condition"
+    }
+
 
 }
